Every notification seeded in the NotificationCollectService tests repeats the same nested call with a hand-picked id that no assertion uses. Make the seeding state only the package, title and flags, so each scenario reads clearly, while the same notifications and checks remain.

Each seeding line in the two tests spells out active.addActiveNotification with a package, a literal id and a nested notification call. What distinguishes one entry from another is the package, the title and sometimes a flag. The ids are plain numbering, and no check in these lines reads them back, yet whoever adds or reorders an entry has to keep them in step by hand.

I want one private helper, seed, that takes those three meaningful values, supplies the id from a counter and returns whatever addActiveNotification returns. Keeping the id as a parameter would remove only half the noise. Using one fixed id would probably work, since the packages within each test differ, but it would quietly make the key depend on that. A counter keeps the ids distinct even if a later case seeds two entries for the same package. I leave the notification helper alone, because building the object and ORing the flags is a separate job that seed can delegate to.

The ids come out exactly as they are now. JUnit creates a fresh test instance per method, so the counter starts at 1 each time. In the first test the message, own and playing entries get 1, 2 and 3, and the later mail entry gets 4. In the second test mail gets 2 and playing gets 3. For example, the chat entry today passes "com.example.chat", 1 and notification("message"); seed("com.example.chat", "message") passes the same package and id, with flags at 0, which ORs nothing in. The playing entry with FLAG_NO_CLEAR still arrives with id 3 and that flag set.

The one place that needs the result is the mail entry, whose key selects the record handed to onNotificationPosted. The helper must therefore return the shadow's value, and the comment there about the key from addActiveNotification stays true. No new test is needed: the existing scenarios exercise the helper with and without flags, and their assertions stay as they are.

@@ -36,6 +36,15 @@
         Notification.Builder(RuntimeEnvironment.getApplication(), "c").setContentTitle(title).build()
             .apply { this.flags = this.flags or flags }
 
+    private var nextId = 1
+
+    /**
+     * Makes a notification of packageName active in the shadow, under an id not used before in the
+     * test, and returns the key that the shadow gives it.
+     */
+    private fun seed(packageName: String, title: String, flags: Int = 0) =
+        active.addActiveNotification(packageName, nextId++, notification(title, flags))
+
     /**
      * Reads each collected entry's EXTRA_TITLE in stored order; the !! fails the test if nothing
      * has been published yet.
@@ -48,15 +57,15 @@
 
     @Test
     fun keepsOtherAppsClearableNotificationsOnly() {
-        active.addActiveNotification("com.example.chat", 1, notification("message"))
+        seed("com.example.chat", "message")
         // Both the service's own package and an ongoing notification are expected to be left out
         // of the collection.
-        active.addActiveNotification(service.packageName, 2, notification("own"))
-        active.addActiveNotification("com.example.music", 3, notification("playing", Notification.FLAG_ONGOING_EVENT))
+        seed(service.packageName, "own")
+        seed("com.example.music", "playing", Notification.FLAG_ONGOING_EVENT)
         service.onListenerConnected()
         assertEquals(listOf("message"), collectedTitles())
 
-        val key = active.addActiveNotification("com.example.mail", 4, notification("mail"))
+        val key = seed("com.example.mail", "mail")
         // Passes the shadow's record with the key that addActiveNotification returned, as the
         // system would hand it over.
         service.onNotificationPosted(service.activeNotifications.single { it.key == key })
@@ -65,9 +74,9 @@
 
     @Test
     fun cleanCancelsWhatWasCollected() {
-        active.addActiveNotification("com.example.chat", 1, notification("message"))
-        active.addActiveNotification("com.example.mail", 2, notification("mail"))
-        active.addActiveNotification("com.example.music", 3, notification("playing", Notification.FLAG_NO_CLEAR))
+        seed("com.example.chat", "message")
+        seed("com.example.mail", "mail")
+        seed("com.example.music", "playing", Notification.FLAG_NO_CLEAR)
         service.onListenerConnected()
 
         // clean returns how many it cancelled: the two clearable ones, while the FLAG_NO_CLEAR one
